When a password reset is refused, nothing is recorded about why. The request may never go out because the launching screen passed no verification code or mobile number, or the entry is not all digits, or there is no network. The server may also reject it. Each of these is only a brief toast. Support needs a log trail that tells these cases apart, without writing the password or verification code to the log.

Today the Done handler runs a chain of early returns. It checks an empty authCode or phone, an empty trimmed password, a password that fails TextUtils.isDigitsOnly, and a missing network. Each failure shows a toast and returns. If all checks pass, it opens the progress dialog and calls M.login.resetPassword. The callback dismisses the dialog, toasts r.getResultMessage() and calls goLogin only when r.isSucc(). Nothing in this flow writes to the log. Someone looking at a device log afterwards cannot tell whether the screen was launched with missing extras, whether the user typed a non-numeric password, whether the network check stopped the request, or whether the server answered with a failure. Two of these cases, the authCode and phone checks, even share the same arg_error toast, so the user's description does not separate them either.

I want one log line per exit, under a class tag, using android.util.Log. It is part of the platform the activity already builds against, so it needs only an import and a TAG constant. The alternative the code suggests is to make the toasts more specific. That would change user-visible text, and it still leaves nothing behind after the toast fades, so logging is the better fit. Validation rejections go out at warning level because they are expected user or caller mistakes. The outgoing request is logged at info level. The server's answer is logged at info level on success and at warning level on failure.

The important constraint is what must not be logged. The password and the verification code are secrets, and the phone number is personal data. So the lines report only facts about them: that a value is empty, the trimmed password length when it is not all digits, and whether vin is empty when the request is sent. The existing comment already notes that vin is sent even when empty, so recording that flag is the useful diagnostic there. In the callback, the log goes after dismissProgressDialog so the comment saying the dialog is closed first stays true. The toast and the goLogin branch are untouched, so callers that start this activity see no difference.

Examples: an intent with authCode "123456" and mobile set, and the entry "12a4", today shows tips_password_error and logs nothing. With the change it logs a warning that the password is not digits-only, with length 4, and the toast is the same. An intent missing the authCode extra logs a warning about the empty auth code before the arg_error toast. With valid input and no vin extra, the request line reports vin empty as true. A failed server result logs a warning that resetPassword failed, with the server's message text.

A test should pin down that each early return still shows the same toast and never calls resetPassword. It should also check that no log line contains the entered password or the authCode value.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 	private String vin;
 	
 	private Context mContext;
+	
+	private static final String TAG = "ChangePasswordActivity";
 	/**
 	 * True while the password is shown as plain text; each tap on the eye icon flips it.
 	 */
@@ -104,11 +107,13 @@
 		
 		// Only authCode and phone are checked; vin is sent even when it is empty.
 		if (StringUtils.isEmpty(authCode)) {
+			Log.w(TAG, "changePassword rejected: authCode extra is empty");
 			ToastUtil.show(mContext, R.string.arg_error);
 			return;//结束当前方法的执行
 		}
 
 		if (StringUtils.isEmpty(phone)) {
+			Log.w(TAG, "changePassword rejected: mobile extra is empty");
 			ToastUtil.show(mContext, R.string.arg_error);
 			return ;//结束当前方法的执行
 		}
@@ -116,19 +121,26 @@
 		// shows tips_password_error.
 		strPassword = password.getText().toString().trim();
 		if (StringUtils.isEmpty(strPassword)){
+			Log.w(TAG, "changePassword rejected: password is empty");
 			ToastUtil.show(mContext, R.string.tips_password_null);
 			return ;//结束当前方法的执行
 		}
 		if (!TextUtils.isDigitsOnly(strPassword)){
+			// Only the length is logged, never the password itself.
+			Log.w(TAG, "changePassword rejected: password is not digits-only, length="
+					+ strPassword.length());
 			ToastUtil.show(mContext, R.string.tips_password_error);
 			return ;//结束当前方法的执行
 		}
 
 		//判断网络状态
 		if (!hasNetWork()) {
+			Log.w(TAG, "changePassword rejected: no network");
 			ToastUtil.show(this, R.string.network_error);
 			return;
 		}
+		Log.i(TAG, "changePassword sending resetPassword request, vin empty="
+				+ StringUtils.isEmpty(vin));
 		// The dialog opened here is closed as the first step of changePasswordCallBack, before the
 		// result is examined.
 		ProgressDialogUtil.showProgressDialog(mContext);
@@ -143,6 +155,11 @@
 		@Override
 		public void callback(Result r) throws Exception {
 			ProgressDialogUtil.dismissProgressDialog();
+			if (r.isSucc()) {
+				Log.i(TAG, "resetPassword succeeded: " + r.getResultMessage());
+			} else {
+				Log.w(TAG, "resetPassword failed: " + r.getResultMessage());
+			}
 			// The server's message is shown on success and failure alike; only a successful result
 			// leaves for the login screen.
 			ToastUtil.show(mContext, r.getResultMessage());
